Picking a feedback category freezes the screen for a moment. The app sleeps on the UI thread before it closes the category pop-up, so the new highlight is never drawn before the pop-up vanishes. The pop-up should close after the same short delay without blocking the UI thread.

setSelectOneClick is called from the category click handlers and from the success alert, so it always runs on the UI thread. It restyles the old and new items and copies the label onto the picker. Then, inside a try block, it calls Thread.sleep(100), hides select_area and assigns nowSelectItem. Sleeping inside a click handler blocks the main looper. Nothing is drawn until the handler returns, so the user sees a 100 ms freeze and then a frame in which the pop-up is already gone. The pause is meant to show the chosen item before the pop-up closes, but it can never do that. The catch for InterruptedException also leaves a half-finished state: the new item is styled and labelled while nowSelectItem still points to the old one, and the pop-up stays open.

I want the delay to come from the message queue. Recording nowSelectItem right away and then calling select_area.postDelayed with a small Runnable that sets it GONE after 100 ms does this. The handler returns at once, the highlight is drawn, and the pop-up closes about 100 ms later. The interrupted case disappears with the sleep, so nowSelectItem can no longer fall out of step with the styling. I prefer View.postDelayed to a separate Handler because it needs no new import and select_area is already the view being hidden. Dropping the delay altogether would also avoid the freeze, but it changes what the user sees, so I keep the 100 ms.

Take a tap on item_select2. Today cls becomes 2, the UI thread stalls for 100 ms, and the next frame shows the picker reading that item's label with the pop-up already closed. After the change cls is 2 and nowSelectItem is selectItem2 as soon as the handler returns. The next frame shows the pop-up with item 2 highlighted, and about 100 ms later it is hidden. The reset after a successful submit calls setSelectOneClick(selectItem0) and behaves the same way, only without the stall.

One new edge case: the picker could be reopened within the 100 ms, and the pending Runnable would then hide it again. That window is very short, so I accept it. The method's doc comment describes a pause on the calling thread and needs to be corrected. A test should check that nowSelectItem and the picker label are updated immediately after a tap, that select_area is still visible right after the tap, and that it is GONE once the main looper has moved 100 ms ahead.

@@ -262,9 +262,9 @@
 
     /**
      * Resets the old item to a white background and the plain font colour, highlights the new one
-     * in white text on blue, and copies its label onto the picker. After a 100 ms pause on the
-     * calling thread it hides the pop-up and records the new item. It uses select_area, so it may
-     * only run after the picker has been opened.
+     * in white text on blue, copies its label onto the picker and records the new item. The pop-up
+     * is hidden 100 ms later through the message queue, so the UI thread is never blocked. It uses
+     * select_area, so it may only run after the picker has been opened.
      */
     private void setSelectOneClick(TextView view){
         nowSelectItem.setBackground(getDrawable(R.drawable.bg_white));
@@ -275,16 +275,16 @@
 
         item_pick_class.setText(view.getText());
 
-        try {
-            // If the pause is interrupted, the pop-up stays open and nowSelectItem still points to
-            // the old item, even though the new one is already styled.
-            Thread.sleep(100);
-            select_area.setVisibility(View.GONE);
-
-            nowSelectItem = view;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        nowSelectItem = view;
+
+        // The new highlight is drawn first; the pop-up is hidden 100 ms later without blocking
+        // the UI thread.
+        select_area.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                select_area.setVisibility(View.GONE);
+            }
+        }, 100);
     }
 
     private void setSubmitClickListener(){
